A row loaded through the ParcelaPlano transaction can be changed by another session before it is saved or deleted. Today only a missing or locked row stops the write, so the other session's change is silently lost. Save in update or delete mode, and delete, should refuse with the existing RecordWasChanged error when the row no longer holds what the last load found, and keep refusing until it is loaded again. Check should report the same. Rows not loaded through this object, or already updated by it since loading, should behave as they do now.

lockRow is the last gate before an update or a delete, and it looks only at the status of statement 0. Status 103 becomes a lock error, status 101 becomes the GXM_waschg message with the code RecordWasChanged, and anything else passes. So the code that claims a record was changed is raised only when the record is gone. A row that is still there with different values goes through without a word.

The cause is that nothing remembers what the load saw. loadByKey sets the Z key from the current key, and the Z key is all that survives of the row as read. The fields that hold ParPla_DAV and ParPla_Parcelas are working copies of the SDT, and by the time Save runs they hold what the caller wants to write. With no record of the earlier values there is nothing to compare against.

Take a row loaded with ParPla_DAV false and ParPla_Parcelas 12. Another session commits 24 for ParPla_Parcelas, and then this caller sets ParPla_DAV to true and saves. Under the present lines statement 0 finds the row and no error is set. The update probably writes both values together, so the row ends as true and 12, the 24 disappears, and the caller reads a success message.

I want loadByKey to keep the row as it found it, key included, in fields of its own beside the Z key. After the lock is taken, the row is read once more and compared with that. In the example 24 is compared with 12, RecordWasChanged is reported, AnyError becomes 1, and the row keeps false and 24. If nobody touched the row, 12 meets 12, false meets false, and the write goes ahead as before.

The comparison has to come after the lock. A check made earlier leaves a gap in which another session can commit between the read and the lock, which is the same loss in a smaller window. Once statement 0 holds the row, nobody else can change it, so what getKey fetches next is what the write would replace. This assumes the usual isolation level, where a new statement sees the latest committed values; that still has to be checked against the data store settings.

getKey suits the second read because it leaves the working fields alone. Its comment already says the fetched values stay in the buffers without being copied, so the caller's pending values survive and the buffers can be compared directly. Calling getByPrimaryKey there would presumably overwrite those pending values with the stored ones. The getKey comment does need mending, since the fetched values are no longer ignored by everybody.

Another way would be to have statement 0 return the other columns too. It already locks the row, so it would save one round trip. But its text and its result buffers belong together with a statement class outside this file, and the two would have to move in step. One extra read by key per update or delete is a modest price for keeping the change here.

The old values could also travel in the SDT, as the Z key does. That would protect an SDT that is serialised and comes back in a later request, but it needs new members on SdtParcelaPlano and alters what it carries. Keeping them in the transaction object fits how the two live together: SdtParcelaPlano creates its own parcelaplano_bc, initializes it and binds itself to it. An SDT that never went through a load here simply has no kept row, and its saves behave as they do today.

The kept row needs its own key, not just a flag. A caller can load one key and then point the SDT at another before deleting. If Pla_Id 3 and ParPla_Id 10 were loaded and ParPla_Id is now 11, comparing row 11 with the values of row 10 would be meaningless, so a differing key means no comparison. A load that finds nothing must also discard what an earlier one found, which is why the flag follows RcdFound.

After a successful update I let go of the kept row instead of replacing it with the values just written. Suppose 12 was loaded, Save writes 18, and the caller rolls back. If 18 were remembered, the next Save would find 12 and accuse another session that did nothing. Check makes this very reachable, because it ends with a rollback that discards an uncommitted Save. The cost is that a second Save without a load in between is unprotected, as it is now.

A delete needs no such care. If it is rolled back, the row returns with the values that were loaded, so the kept row is still right, and if it is committed there is no row left to compare. When an update fails on status 103 the kept row also stays, because the reset sits only in the branch that reports success. A refused write keeps it too, so repeating Save keeps failing until the row is loaded again.

Check describes itself as the checks of Save without writing, so it must give the same answer. In its non-INS path a missing row or a key that differs from the Z key still yields GXM_recdeleted first, and only after that comes the comparison with the loaded row. The comparison relies on getKey having fetched the row already. Check takes no lock, so a clean result says only that the row was unchanged at that moment; Save still makes its own comparison.

Binding a different SDT needs a thought as well. With sdtToBc equal to 1 the transaction's own fields go into the new SDT, so the loaded row still describes them and stays. In the other direction the values come from an SDT that may have been read at another time, perhaps after the change, and comparing it with an older load could refuse a perfectly good save. In that direction the kept row is dropped.

A test should pin the 12 and 24 case for Save in UPD mode, for Save in DLT mode, for delete and for Check: Errors gives 1, the message code is RecordWasChanged, and the stored row is untouched. It should also cover an unchanged row saving normally, a second Save after a rollback still succeeding, a reload followed by a successful Save, and an SDT filled by hand with a matching Z key saving without any comparison. A change to ParPla_DAV alone deserves a case, since either value differing is enough.

@@ -72,13 +72,38 @@
    private void getKey( )
    {
       pr_default.execute(1, new Object[] {Short.valueOf(APla_Id), Long.valueOf(AParPla_Id)});
-      // Only the status of statement 1 is used here; the values it fetches stay in the buffers and
-      // are not copied.
+      // Only the status of statement 1 is used here. The values it fetches are not copied into the
+      // fields, but they stay in the buffers, where rowChangedSinceLoad compares them.
       RcdFound = (short)(((pr_default.getStatus(1) != 101) ? 1 : 0)) ;
       pr_default.close(1);
    }
 
-   /** Locks the row before an update or delete: a row locked elsewhere or gone is an error. */
+   /**
+    * True when the row getKey has just found no longer holds the values the last load found. It is
+    * false when there is nothing to compare with: no load found a row, the row was updated since,
+    * or the current key is not the one that was loaded.
+    */
+   private boolean rowChangedSinceLoad( )
+   {
+      if ( ( ! HasReadRow ) || ( APla_Id != ReadPla_Id ) || ( AParPla_Id != ReadParPla_Id ) )
+      {
+         return false ;
+      }
+      // Both sides come from the buffers of statement 1, so equal rows always compare as equal.
+      return ( BC_ParPla_DAV[0] != ReadParPla_DAV ) || ( BC_ParPla_Parcelas[0] != ReadParPla_Parcelas ) ;
+   }
+
+   /** Reports a row that another session changed or removed, as an error. */
+   private void reportRowChanged( )
+   {
+      httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"ParcelaPlano"}), "RecordWasChanged", 1, "" );
+      AnyError = (short)(1) ;
+   }
+
+   /**
+    * Locks the row before an update or delete: a row locked elsewhere, gone, or changed since the
+    * last load found it is an error.
+    */
    private void lockRow( )
    {
       // Statement 0 selects the row FOR UPDATE NOWAIT. Status 103 is reported as a lock held
@@ -92,8 +117,17 @@
       }
       else if ( (pr_default.getStatus(0) == 101) )
       {
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"ParcelaPlano"}), "RecordWasChanged", 1, "" );
-         AnyError = (short)(1) ;
+         reportRowChanged( ) ;
+      }
+      else
+      {
+         // The row is read again now that it is locked: a read made before the lock could miss a
+         // change committed in between. getKey leaves the values to be written as they are.
+         getKey( ) ;
+         if ( rowChangedSinceLoad( ) )
+         {
+            reportRowChanged( ) ;
+         }
       }
    }
 
@@ -133,6 +167,9 @@
          else
          {
             httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucupdated"), 0, "", true );
+            // The loaded values are out of date now. The written ones do not replace them, because
+            // a rollback would undo the row and the next Save would then see a false change.
+            HasReadRow = false ;
          }
       }
       // Closes the cursor lockRow opened, whether or not the update ran.
@@ -181,6 +218,9 @@
 
    /**
     * INS inserts the row; UPD and DLT need the row of the key that was read (its _Z key) to exist.
+    * If this object loaded that row and has not updated it since, the row must also still hold the
+    * values the load found; otherwise RecordWasChanged is reported and nothing is written, until
+    * the row is loaded again.
     * After a good insert the key becomes the one read and the mode UPD.
     */
    public void Save( )
@@ -235,7 +275,10 @@
       httpContext.GX_msglist = BackMsgLst ;
    }
 
-   /** The checks of Save without writing: the key must be new for INS and exist otherwise. */
+   /**
+    * The checks of Save without writing: the key must be new for INS and exist otherwise, and a
+    * loaded row must not have changed since. The row is not locked, so Save compares it again.
+    */
    public void Check( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -256,6 +299,10 @@
       {
          httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
          AnyError = (short)(1) ;
+      }
+      else if ( rowChangedSinceLoad( ) )
+      {
+         reportRowChanged( ) ;
       }
       // Check writes nothing, yet the rollback discards any uncommitted work on the DEFAULT data
       // store, including a Save not yet committed.
@@ -307,6 +354,14 @@
       {
          Gx_mode = "UPD";
       }
+      // The row is kept as it was found, for the comparison that Save, delete and Check make later.
+      // The fields cannot serve for that, since those operations refill them from the SDT. A load
+      // that finds no row also drops what an earlier one found.
+      HasReadRow = ( RcdFound == 1 ) ;
+      ReadPla_Id = APla_Id ;
+      ReadParPla_Id = AParPla_Id ;
+      ReadParPla_DAV = AParPla_DAV ;
+      ReadParPla_Parcelas = AParPla_Parcelas ;
       // The Z key is set in both branches, so a Save after a failed load (INS mode) inserts, and a
       // Save after a good load updates this key.
       ZPla_Id = APla_Id ;
@@ -370,6 +425,9 @@
          else
          {
             RowToVars( bcParcelaPlano) ;
+            // These values may have been read at another time than the row loaded here, so that row
+            // says nothing about them.
+            HasReadRow = false ;
          }
       }
       else if ( ( GXutil.strcmp(bcParcelaPlano.getgxTv_SdtParcelaPlano_Mode(), "") == 0 ) )
@@ -467,6 +525,19 @@
     */
    private short ZPla_Id ;
    private long ZParPla_Id ;
+   /**
+    * Whether the Read fields hold a row: set by a load that finds one, cleared by a load that does
+    * not, by a good update and by taking the values of another SDT.
+    */
+   private boolean HasReadRow ;
+   /**
+    * The row as the last load found it; an update or delete of that key is refused when the stored
+    * row differs from it.
+    */
+   private short ReadPla_Id ;
+   private long ReadParPla_Id ;
+   private boolean ReadParPla_DAV ;
+   private short ReadParPla_Parcelas ;
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
    private SdtParcelaPlano bcParcelaPlano ;
